The two environment buttons on the shake screen respond only to touch. They cannot be focused or pressed from a keyboard or D-pad. Accessibility services see their captions as plain text, with no click action and nothing to mark them as buttons. Anyone who relies on these inputs cannot reliably switch environments.

Make both buttons work with keyboard and accessibility services, have them announced as buttons, and show which one has keyboard focus. Touch must behave as it does now, including the shrink while pressed, the full-size touch area and the cancelled tap when the finger slides off.

ButtonItem handles input with a raw pointerInput block around detectTapGestures. onPress sets a remembered flag to true, waits in tryAwaitRelease and then sets the flag back to false, while onTap calls onClick. That covers a finger or a mouse, but detectTapGestures only consumes pointer events. It makes nothing focusable, handles no key events and publishes no semantics, so onClick has a single route in, and that route is a pointer lifted inside the box.

This matters for two groups of users. With a keyboard or D-pad, focus never lands on the box, so Enter has nothing to act on. With an accessibility service, the Text inside the box still exposes its caption, but no node around it offers a click action or the button role. A screen reader may fall back to a synthesized touch on a double tap, so activation may sometimes get through. A service that looks for clickable nodes, as switch scanning does, has nothing to select.

I could keep the gesture block and bolt on a semantics modifier with an onClick action, plus focusable and a key handler. That means three extra pieces, two of which have to call onClick, and the press flag would still be driven by touch alone. The clickable modifier already combines pointer, key and semantics handling, so I replace the block with it. The pressed state then comes from a MutableInteractionSource through collectIsPressedAsState, and a key press shrinks the button in the same way as a finger does. Because collectIsPressedAsState returns a State, isPressed keeps its name and still works with the scale animation, which reads its value.

I pass indication = null on purpose. The button already gives press feedback by shrinking to 0.9, and clickable sits before scale in the chain, so a default indication would be drawn over the unscaled rectangular box and not over the rounded shape. The cost is that the default focus highlight goes as well, and a keyboard user would then not know which button Enter will trigger. To make up for that I read collectIsFocusedAsState and draw a 2dp border, white when focused and transparent otherwise, with the same 12dp corner radius as the background. border draws over its content and takes no layout space, so the button keeps its size.

The order of modifiers has to stay as it is now. clickable takes the place of pointerInput, after the 48dp height and before scale, so the touch area remains the full box while only the drawn shape and caption shrink. The comment that explains this order names pointerInput, so it has to name clickable instead. The comment about onPress and tryAwaitRelease must also be replaced, because neither remains.

Take Enter pressed while trying to reach the QA button. Under the present lines the box cannot hold focus, so isPressed stays false, the target scale stays 1 and onClick is called zero times. Under the new lines the focused box shows the white border, the target scale goes to 0.9 while the key is down, and onClick is called once on release. For touch, a finger held down gives a target of 0.9 both before and after. Lifting it inside the box calls onClick once, and dragging it off before lifting restores the target to 1 without a call.

The signature of ButtonItem does not change. I know that another class in the program casts to ShakeActivity and calls ButtonItem, so modifier, string and onClick keep their names, types and order. The imports of detectTapGestures, pointerInput and mutableStateOf served only the old handling and go with it.

A Compose UI test should find each caption, assert that its node has a click action and the button role, and check that performing the semantic click runs the callback exactly once. It should also send Enter to the focused button and expect one call. A touch that goes down, moves outside the bounds and lifts should produce no call, which pins the cancel behaviour through the switch to clickable.

@@ -18,7 +18,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -78,9 +81,11 @@
         string: String,
         onClick: () -> Unit
     ) {
-        // The flag is remembered across recompositions. onPress sets it to true, and sets it back
-        // to false once tryAwaitRelease returns, whether the press ended in a release or a cancel.
-        val isPressed = remember { mutableStateOf(false) }
+        // clickable reports presses and focus here. The pressed flag is true while a finger or a
+        // key holds the button, and turns false again on a release or a cancel.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
         // While the flag is true the target scale is 0.9, otherwise 1. The spring brings the
         // button back to 1 with a medium bounce after release.
         val scale by animateFloatAsState(
@@ -91,28 +96,26 @@
             ),
             label = ""
         )
-        // pointerInput comes before scale and background, so the touch area stays the full-width
+        // clickable comes before scale and background, so the touch area stays the full-width
         // 48dp box while only the drawn shape and text shrink.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .pointerInput(Unit) {
-                    // onPress runs on every press, but onTap runs only when the pointer lifts
-                    // without the gesture being cancelled. A finger dragged off the button shrinks
-                    // it and then restores it without calling onClick.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed.value = true
-                            tryAwaitRelease()
-                            isPressed.value = false
-                        },
-                        onTap = {
-                            onClick.invoke()
-                        }
-                    )
-                }
+                // The scale is the press feedback and the border marks focus, so the default
+                // indication is turned off.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .scale(scale)
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused.value) white else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp)
+                )
                 .background(
                     color = Magenta_C8094E,
                     shape = RoundedCornerShape(12.dp)
